The about screen prints a dense version line, but nobody can get it out of the screen except by reading it aloud or taking a screenshot. When a field user reports a problem, support needs the exact version line. It also needs to know whether the device is on the formal or the test account and what device and Android release it runs. Today there is no way to share that. A long press on the version line should put all of this on the clipboard as plain text and confirm it. What the screen shows should stay exactly the same.

Right now the screen builds its version line once, inline in `onCreate`. It reads `AppSession.getInstance().permissions.buildType` and concatenates the app name, `" v"`, `AppUtils.getVersionName(this)`, the fixed `"-11-ERP-"` segment, `VersionChecker.serverVersion`, a dash and the build type. It then hands the result straight to `version_text.setText`. Once set, the string is gone. No variable, method or listener can reproduce it later, and the `TextView` is the only holder of the value.

That is the gap I want to close. The version line is exactly what someone asks for when a scanner misbehaves in a warehouse. It is long and mixes letters, digits and dashes, so retyping it by hand invites mistakes. The screen gives no indication either of which account environment is active. The title gesture flips `AppSession.initialized`, and the dialogs call the two states 正式账号 and 临时切换到测试账号. After the success toast disappears, nothing on the screen says which one is in effect. A support person asking "which account are you on" gets a guess.

My plan is to make the version line copyable. A long press on `version_text` puts a short diagnostic block on the clipboard. The block holds the version line, the current account environment, the device maker and model, and the Android release with its API level. A success message then confirms the copy. The visible text stays identical, so nothing a user already reads or photographs changes.

The first step is to stop building the version line inline. I move the concatenation into a private method that returns the string. `onCreate` then calls `version_text.setText(buildVersionLine())`, and the copy path calls the same method. That way the two cannot drift apart. If someone later changes the `"-11-ERP-"` segment or adds a field, the screen and the clipboard change together. The example comment about version name 1.2, server version 7 and build type release giving "<app name> v1.2-11-ERP-7-release" moves with the concatenation. It still describes exactly that expression.

I considered reading the string back from `version_text.getText()` instead of recomputing it. That would also avoid duplication, but the copied text would then depend on whatever the view happens to hold. It is also less clear to a reader than a named method that states what the line is made of. Recomputing is cheap. It only reads the app name, a version name, a static field and a session field.

The account environment line is read at the moment of the long press, not captured in `onCreate`. This matters because the toggle in `tv_navTitle` can flip `session.initialized` while the screen is open. Suppose a tester enters test mode and then immediately long-presses the version line. The copied block should say 测试账号, not the state from when the screen was created. Reading `AppSession.getInstance().initialized` inside the builder gives that for free. I leave the toggle, its tap counting and its authorization dialog exactly as they are. This feature only reports the state and never changes it.

For the device part I use `android.os.Build`: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These come from the platform and need no permission. They are what anyone debugging a handheld-specific issue asks for first. I keep the labels in Chinese to match the messages already on this screen. The block is plain text, one item per line, so it pastes cleanly into a chat or a ticket form.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, which sit next to the existing `Intent` and `Bundle` imports. The system service should never be null on a real device. Still, the cast result is nullable by contract, and the screen already has `DialogUtil.showAlert` for failures. So I show an alert and return instead of crashing. On success I use `DialogUtil.showSuccess`, the same feedback the toggle uses.

The listener is an anonymous `View.OnLongClickListener` set in `onCreate`, matching the anonymous-callback style the file already uses for `InputDialogs.SingleInputCallback`. It returns true so the long press is consumed. I do not route it through ButterKnife. The `@OnClick` methods here are bound by the generated binding class, which today binds `return_click`, `xieyi` and `tv_navTitle`. Adding an `@OnLongClick` would need that binding regenerated. A plain listener keeps the generated code valid as it stands. `version_text` stays a bound field with the same name, so the binding's assignment still compiles. `SetupActivity` starts this screen with a plain `Intent`, and nothing about that entry point changes.

Here are two concrete cases. With version name 1.2, server version 7, build type release and `initialized` false, the screen today shows "<app name> v1.2-11-ERP-7-release". Afterwards it shows exactly the same. A long press then copies that line, followed by "账号环境: 正式账号", "设备型号: " plus maker and model, and "系统版本: Android " plus the release and "(API n)". If the tester has just completed the authorization dialog, the screen text is unchanged. The copied second line becomes "账号环境: 测试账号".

There are a few edge cases. If `buildType` is null, today's concatenation prints "null" at the end, and the method keeps that behaviour unchanged on screen and in the copy. I am not smoothing it over, because that would alter what users see. An empty manufacturer string just yields a leading space before the model, which is harmless. A long press does not count as a title tap, since it is on a different view, so it cannot advance `clickCount`.

I also update the comments. The header comment describing the screen gets a sentence about the long press, because otherwise it would describe a screen that no longer matches. The `version_text` field gets a short comment saying it carries the copy action. That way someone looking at the binding does not wonder why the view is touched outside ButterKnife.

A test should pin down four things. The string set on `version_text` must equal the old concatenation for fixed inputs. The first line of the copied text must equal that same string. The environment line must follow `AppSession.initialized` as it stands at the time of the press, not at creation, so a test should toggle the flag between creation and the long press. When the clipboard service is unavailable, the alert must appear and no success message may show.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: it hides the logo, prints a version line built from the app name, the
  * app's version name, VersionChecker.serverVersion and the session's build type, and opens
- * AgreementActivity from the xieyi row. A hidden gesture on the title toggles
+ * AgreementActivity from the xieyi row. A long press on the version line copies it to the clipboard
+ * together with the current account environment and the device model and Android release, so it
+ * can be pasted into a support request. A hidden gesture on the title toggles
  * AppSession.initialized, which the dialog messages tie to the test account. Turning it on needs a
  * code typed into an input dialog, and turning it off does not.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +41,9 @@
     ImageView logoImageView;
     @BindView(R.id.xieyi)
     LinearLayout xieyi;
+    /**
+     * Shows the version line; a long press on it copies the diagnostic text to the clipboard.
+     */
     @BindView(R.id.version_text)
     TextView version_text;
     /**
@@ -52,11 +61,15 @@
 
         logoImageView.setVisibility(View.GONE);
 
-        AppSession appSession = AppSession.getInstance();
-        String buildType = appSession.permissions.buildType;
-        // For example, version name 1.2, server version 7 and build type release give "<app name>
-        // v1.2-11-ERP-7-release".
-        version_text.setText(getString(R.string.app_name) + " v" + AppUtils.getVersionName(this)+"-11-ERP-"+ VersionChecker.serverVersion+"-"+buildType);
+        version_text.setText(buildVersionLine());
+        // 长按版本号复制版本及设备信息，便于反馈问题
+        version_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -127,4 +140,38 @@
         Intent intent = new Intent(this, AgreementActivity.class);
         openPage(intent, 4);
     }
+
+    /**
+     * Builds the version line shown on the screen and used as the first line of the copied text.
+     */
+    private String buildVersionLine() {
+        AppSession appSession = AppSession.getInstance();
+        String buildType = appSession.permissions.buildType;
+        // For example, version name 1.2, server version 7 and build type release give "<app name>
+        // v1.2-11-ERP-7-release".
+        return getString(R.string.app_name) + " v" + AppUtils.getVersionName(this)+"-11-ERP-"+ VersionChecker.serverVersion+"-"+buildType;
+    }
+
+    /**
+     * Builds the text that a long press copies. The account environment is read at the time of the
+     * press, so it follows a toggle made while the screen is open.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildVersionLine()).append('\n');
+        sb.append("账号环境: ").append(AppSession.getInstance().initialized ? "测试账号" : "正式账号").append('\n');
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtil.showAlert("无法访问剪贴板，复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildDiagnosticText()));
+        DialogUtil.showSuccess("版本信息已复制");
+    }
 }
